A label object whose id arrives as a JSON number, or wrapped as {"$oid":"..."}, decodes with a null id, so the label can no longer be matched by id. Whole-number ids and $oid-wrapped ids should be kept as text, under either id or _id. A usable string id under either key must still win, and any other id shape should still give null.

When a label arrives as an object, deserialize looks for its id with stringOrNull, first under "id" and then under "_id". That helper returns null for any primitive whose isString is false, and its `as? JsonPrimitive` cast does the same for nested objects. An id sent as a number or inside an object is therefore dropped without any error. BlogLabel is annotated to use this serializer, so the loss applies wherever a label is decoded through that annotation. The fallback to "_id" also suggests a document store as one source, and MongoDB's extended JSON writes ids as an object with a "$oid" key.

Take {"id":42,"name":"Tech"}. Today the lookup under "id" finds a non-string primitive, "_id" is missing, and the label ends up with a null id and the name Tech. With the new fallback its id is the string "42". Likewise {"_id":{"$oid":"a1"},"name":"Tech"} gives a null id today and the id "a1" afterwards. The id stays a String, so the label's type does not change. One consequence is that a label decoded from a numeric id probably carries that id as a JSON string if it is encoded again, which is worth checking against whatever receives it.

The obvious shortcut is to relax the isString check in stringOrNull, but the name lookup goes through the same helper. A numeric "name" would then beat a proper "title", which is a different behaviour that nobody needs here. I prefer a separate helper, nonStringIdOrNull, that only the id lookup calls. It covers exactly the two extra shapes and reuses stringOrNull to read the wrapped value, so a blank "$oid" still counts as absent.

Order matters as well. If each key accepted every shape before moving on to the next, {"id":7,"_id":"a1"} would change from "a1" to "7", and a label that resolves correctly today would get a different id. I therefore try the string form under both keys first and only then the other shapes, again with "id" before "_id". Any object that already yields an id keeps that same id, and the new code only runs where the result is currently null.

For primitives I accept only content that toLongOrNull can parse. JSON null has the content "null" and booleans have "true" or "false", so none of them can turn into an id by accident. Fractions and exponent forms such as 1.5 or 1e3 are refused too, as are integers outside the Long range. Tests should pin down the numeric and wrapped forms under both keys, the {"id":7,"_id":"a1"} precedence case, and a null id for null, true, 1.5, an array and an object without "$oid".

@@ -37,7 +37,12 @@
             return BlogLabel(name = element.content)
         }
         if (element is JsonObject) {
-            val id = element.stringOrNull("id") ?: element.stringOrNull("_id")
+            // A string id under either key wins; other id shapes are only a fallback, e.g.
+            // {"id":7,"_id":"a1"} gives id a1, while {"id":7} gives id 7.
+            val id = element.stringOrNull("id")
+                ?: element.stringOrNull("_id")
+                ?: element.nonStringIdOrNull("id")
+                ?: element.nonStringIdOrNull("_id")
             // The first non-blank string among name, title, label and slug wins, e.g.
             // {"title":"Tech","slug":"tech"} gives name Tech.
             val name = element.stringOrNull("name")
@@ -75,4 +80,19 @@
         val content = prim.content
         return content.takeIf { it.isNotBlank() }
     }
+
+    /**
+     * Reads the id shapes that stringOrNull skips. A whole number such as 42 gives its text, and
+     * an object such as {"$oid":"a1"} gives the wrapped string. Everything else gives null,
+     * including plain strings, which stringOrNull already covers.
+     */
+    private fun JsonObject.nonStringIdOrNull(key: String): String? {
+        val value = this[key]
+        if (value is JsonObject) {
+            return value.stringOrNull("\$oid")
+        }
+        if (value !is JsonPrimitive || value.isString) return null
+        // JSON null, booleans and fractions do not parse as Long, so they never become an id.
+        return value.content.takeIf { it.toLongOrNull() != null }
+    }
 }
